The INMH index can only ever be built from the belroria_help folder under the configured web base. A caller that wants to index a different help tree, such as a test fixture folder or a variant subclass, has to change the global web base property first. Callers can already hand in their own index writer, and they should be able to name the folder to walk in the same way. Stored document names should then be relative to that folder. When nothing is named, the current behaviour must stay exactly as it is, and a folder that does not exist should be rejected when it is given.

The public writeIndex() always assigns _indexBase from the web base property joined with "belroria_help". It then fetches the default INMH search and the writer, and walks that folder. The recursive writeIndex(Search, File, IndexWriter) reads _indexBase for two things. It cuts each canonical file path down to a name relative to the base, and it passes the base itself into INMHIndexedDocument. So the base decides both which files are visited and what name each document is stored under. Nothing outside the class can influence it except the global web base setting.

The output side already has a seam: setIndexWriter lets a caller supply the IndexWriter, and only when none is given does getIndexWriter create one in the inmh subfolder of the text index directory. The input side has no matching seam. Probably that is why tests build the index through a helper that swaps in a test web base, and why a subclass that only wants a different help tree has no option but to call super.writeIndex() against the same folder. I want to mirror the existing setter. A caller sets a folder, and if none was set the class falls back to the old default.

I keep _indexBase as the per-run value that the recursion reads, and I add a second field, configuredIndexBase, which holds only what the caller asked for. Reusing _indexBase for both would be tempting. But writeIndex() overwrites it on every run, so a configured value would be replaced by the default on the first call. Keeping two fields also means a later setIndexBase(null) cleanly returns to the default without anyone needing to know the default path.

The choice between the two moves into a small private method, resolveIndexBase(). It returns the configured folder if there is one, and otherwise builds the same File from getBelroRiaWebBase() and "belroria_help" that writeIndex() builds today. I make it private rather than protected. The subclass lives in another package and overrides writeIndex(), and a private helper cannot collide with anything it might already declare. writeIndex() then assigns _indexBase from that method before the search and writer are fetched, so the order of steps is unchanged.

For the setter I check that a non-null argument is an existing directory and throw an IllegalArgumentException naming the folder if it is not. Without that check a typo would surface only when the walk starts: listFiles() returns null for a missing folder, and the recursive method dereferences kids.length at once, giving a bare NullPointerException. That happens after getIndexWriter has already created a fresh index with the true flag, wiping the previous one. Failing at the setter catches the mistake before any damage. I deliberately do not add the same check to the default path, because callers of the no-argument writeIndex() should see exactly the behaviour and exceptions they see today. The check is only a snapshot: a folder deleted between the setter and writeIndex() still ends in the same NullPointerException as a missing default folder does now.

An example with the default: the web base is /web, and a file /web/belroria_help/a/b.html passes shouldIndex. Today and after the change, _indexBase is /web/belroria_help and the stored name is "a/b.html". With setIndexBase(new File("/tmp/testweb/help")) and a file /tmp/testweb/help/guide/intro.html, the walk starts at /tmp/testweb/help. The canonical base has 17 characters, so substring(18) yields "guide/intro.html". INMHIndexedDocument receives the configured folder as its base. Today that second case cannot be expressed at all without changing the global property. A relative folder such as new File("help") also works, because both sides of the substring use getCanonicalPath(). The untouched File handed to INMHIndexedDocument probably resolves against the same working directory, though that is worth checking.

Nothing about the writer changes. The index still goes to whatever setIndexWriter supplied, or to the inmh folder, and it is still optimized and closed in the finally block. The default INMH search still decides which files are indexed, so a configured folder is filtered by the same rules. Callers that construct the class and call writeIndex() directly get the same folder and the same names, because no one sets the new option. The same holds for SearchProcess, which returns a plain instance, and for the Nettrekker subclass that delegates to super.writeIndex().

Several comments become inaccurate and need mending. The file header and the class javadoc both say the walk always covers belroria_help under the web base. The field comment on _indexBase should say that writeIndex() takes it from the configured folder or the default. The new field and the setter get their own short javadoc in the style of the surrounding comments.

A test should pin down four things. With no base set, the stored names match what the test web base produces today. With a fixture folder set, every document name is relative to that folder and no file outside it is indexed. setIndexBase with a non-existent path throws IllegalArgumentException before any writer is created. setIndexBase(null) after a real folder walks the default location again.

@@ -1,8 +1,9 @@
 /*
- * Walks the belroria_help folder under the web base depth first and adds one Lucene document for
- * each file the default INMH search accepts, stored under its path relative to that folder. The
- * public writeIndex() sets the base folder before the walk starts, because the relative-name step
- * reads it. It then optimizes the writer and closes it even when indexing fails. The writer is
+ * Walks the help folder depth first and adds one Lucene document for each file the default INMH
+ * search accepts, stored under its path relative to that folder. The help folder is belroria_help
+ * under the web base unless a caller names another one through setIndexBase. The public
+ * writeIndex() sets the base folder before the walk starts, because the relative-name step reads
+ * it. It then optimizes the writer and closes it even when indexing fails. The writer is
  * either handed in through setIndexWriter or created lazily in the inmh subfolder of the text
  * index directory.
  */
@@ -20,15 +21,20 @@
 import sb.logger.SbLogger;
 
 /**
- * Builds the "inmh" search index from every file under the belroria_help folder of the web base
- * that the default INMH search accepts.
+ * Builds the "inmh" search index from every file under the help folder that the default INMH
+ * search accepts. The help folder is belroria_help under the web base unless set through
+ * setIndexBase.
  */
 public class HMInmhIndexWriterImpl implements HMIndexWriter {
 	/**
-	 * Root folder of the walk, set by writeIndex() and read by the recursive method to cut each
-	 * file path down to a relative name.
+	 * Root folder of the walk, set by writeIndex() from the configured folder or the default one,
+	 * and read by the recursive method to cut each file path down to a relative name.
 	 */
 	private File _indexBase;
+	/**
+	 * Folder given through setIndexBase, or null to walk belroria_help under the web base.
+	 */
+	private File configuredIndexBase;
 	private IndexWriter indexWriter;
 	
 	private void writeIndex(Search search,File file,IndexWriter iw) throws Exception {
@@ -60,6 +66,31 @@
 	public void setIndexWriter(IndexWriter indexWriter) {
 		this.indexWriter = indexWriter;
 	}
+	
+	/**
+	 * Names the folder whose files are indexed, in place of belroria_help under the web base.
+	 * Stored names are then relative to this folder. Passing null goes back to the default.
+	 *
+	 * @throws IllegalArgumentException if the folder is not an existing directory
+	 */
+	public void setIndexBase(File indexBase) {
+		if (indexBase != null && !indexBase.isDirectory()) {
+			throw new IllegalArgumentException("INMH index base is not a folder: " + indexBase);
+		}
+		this.configuredIndexBase = indexBase;
+	}
+	
+	/**
+	 * Returns the folder the next walk starts from: the one given through setIndexBase, or
+	 * belroria_help under the web base.
+	 */
+	private File resolveIndexBase() throws Exception {
+		if (configuredIndexBase != null) {
+			return configuredIndexBase;
+		}
+		return new File(BelroRiaProperties.getInstance().getBelroRiaWebBase(),"belroria_help");
+	}
+	
 	private IndexWriter getIndexWriter() throws Exception {
 		if (indexWriter == null) { 
 			File indexDir = new File(BelroRiaProperties.getInstance().getTextIndexDirectory(),"inmh");
@@ -74,7 +105,7 @@
 	
 	public void writeIndex() throws Exception {
 		SbLogger.postMessage("Writing index for INMH");
-		_indexBase = new File(BelroRiaProperties.getInstance().getBelroRiaWebBase(),"belroria_help");
+		_indexBase = resolveIndexBase();
 		Search search = SearchProcess.getDefaultINMHSearch().getSearch();
 		IndexWriter iw = getIndexWriter();
 		try {
